When a search-result row is tapped, the adapter tells its listener only the child's position inside its group. The list has several groups, and the first row of every group reports the same number, so the screen handling the tap cannot tell which group was hit or which friend was picked. It has to guess from its own copies of the lists. Screens need a way to receive the group position, the child position and the tapped friend entry itself. The existing listener must keep working exactly as it does now for the two screens that use it.

Each child row in getChildView gets a fresh View.OnClickListener on item_search_lay. That listener captures childPosition and calls mListener.onClickContent(childPosition) when mListener is set. The group position is never passed on. The adapter's own ids show the same collision: getChildId returns the plain childPosition, so child ids repeat from group to group. A receiver that holds only the int from onClickContent is left with an ambiguous index.

Take an example. Groups "Friends" and "Messages" each have one child: friend A under group 0 and friend B under group 1. Tapping A calls onClickContent(0), and tapping B also calls onClickContent(0). To act on the right friend, a screen would have to track which group was tapped by some other route, and the adapter gives it no such route. The adapter is the only component that knows both coordinates at bind time, so it is the right place to report them.

The simplest-looking fix is to widen OnExpandClickListener.onClickContent so it takes a group position as well. That breaks every current implementation. Both SearchFriendActivity and SearchMesActivity pass anonymous OnExpandClickListener classes to setOnChildListener that override onClickContent(int). Changing the signature would stop them compiling. A Java 8 default method on the interface would avoid that, but it ties the change to the project's source level and desugaring setup, which I would rather not rely on in an adapter. I leave the existing interface, its method and setOnChildListener untouched and add a second, separate listener type next to it.

The new interface, OnFriendClickListener, has one method: onClickFriend(int groupPosition, int childPosition, FriendBaseInfo friend). Passing the FriendBaseInfo directly means the receiver does not have to index back into its own mGroupList and mItemSet. That matters because refresh copies the caller's lists into the adapter's own groups and childs. The caller's lists and the adapter's lists are separate objects that can drift apart if the caller changes its copy without calling refresh. The entry handed to the callback is the one the row actually displays.

The adapter stores the new listener in a field, mFriendListener, and sets it through setOnFriendClickListener. Callers have to use that name, which is why it appears in the task wording only as "a way to receive". Like mListener, the field stays null until it is set, and a null value is simply skipped in the click handler. The two listeners are independent. If both are set, one tap notifies mListener first with the child position, as it does today, and then mFriendListener with the full triple. Keeping the old call first means nothing about the existing callers' behaviour or timing changes.

To pass the group position into the anonymous click listener, groupPosition in the getChildView signature has to become final, just as childPosition already is. Marking a parameter final does not change the overriding signature, so this stays a valid override of BaseExpandableListAdapter.getChildView.

The friend entry also has to be captured, and it must be a final local. getChildView currently calls childs.get(groupPosition).get(childPosition) four separate times: for the avatar URL, the nickname, the remark check and the remark text. I read that entry once into a final FriendBaseInfo friend and use it for the avatar, nickname and remark. That way the same object is displayed and reported. This is part of the feature, not a separate cleanup: the click handler needs a single captured reference, and reading the entry once guarantees the displayed row and the reported entry cannot differ. The rendering itself does not change. With nickname "Tom" and remark "Boss", the row still shows "Tom(Boss)". With an empty remark it still shows "Tom". The avatar still goes through HttpRequest.getInstance().getPicURL and CircleCrop.

The order of calls stays safe. The local is read right after the view holder is resolved, before any use. If an entry in childs were null, the first dereference would throw at the same point as before, the getAvatar call. I add no null handling there, because the current code has none and the class comment treats the lists as well-formed.

Stale data needs a look. The friend captured in a row's click listener is the entry at bind time. refresh clears and refills groups and childs and then calls notifyDataSetChanged, which causes the visible rows to be bound again. Each rebind installs a new click listener with the new positions and the new entry, which is the same reasoning the existing comment gives for reinstalling the listener on every bind. setCount does not trigger a redraw, but it does not touch childs, so it does not affect what the listener reports.

Another case is setting the listener after the rows are already bound. The anonymous OnClickListener reads the mFriendListener field at click time, not at bind time. A listener installed later therefore starts receiving taps immediately, without a rebind. mListener already works this way.

With the new lines, tapping A in the earlier example calls onClickContent(0) and then onClickFriend(0, 0, A). Tapping B calls onClickContent(0) and then onClickFriend(1, 0, B). The two taps can now be told apart. A screen that sets only setOnChildListener, which is true of both current callers, sees exactly the single onClickContent(0) call it sees today, because mFriendListener stays null and is skipped.

Some comments have to change with this. The class header says rows report taps "to a listener". It now describes both listeners and what each receives. The comment above setOnClickListener in getChildView says that only the child position is reported and that the receiver cannot tell which group was tapped. That becomes false, so I rewrite it to say that mListener still gets only the child position while the new listener also gets the group and the entry. The Javadoc on mListener says taps are ignored while it is null. That is no longer true as a statement about taps, because a tap can still reach mFriendListener. I reword it so the null mListener is skipped rather than the tap being ignored. The comment in getGroupId about repeating ids is still accurate and stays.

Nothing else in the adapter changes. getGroupId, getChildId, hasStableIds, group views, the count line under group 1 and setCount all behave exactly as before, and no string shown to the user changes.

A test should build an adapter with two groups of one child each and bind both child rows. It should set only a new-style listener and perform a click on each row's item_search_lay, then check that the triples are (0, 0, A) and (1, 0, B). A second case should set both listeners and confirm that onClickContent runs before onClickFriend on the same tap. Another should set only the old listener and confirm it still gets just the child position. A case with the new listener installed after binding should confirm that clicks reach it without a rebind. After a refresh that swaps the entries and rebinds, a click should report the new entry, not the one captured before the refresh.

@@ -2,8 +2,10 @@
  * Backs an expandable search-result list in which groups are header strings and children are
  * friend entries. refresh replaces both lists together, and group i reads its children from childs
  * at index i, so the two lists must be the same length. Each child row loads a circle-cropped
- * avatar, shows the nickname with an optional remark, and reports taps to a listener. setCount
- * adds a record-count line under the children of the second group.
+ * avatar, shows the nickname with an optional remark, and reports taps to up to two listeners:
+ * one that receives only the child position, and one that also receives the group position and
+ * the tapped friend entry. setCount adds a record-count line under the children of the second
+ * group.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -118,7 +120,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend, parent, false);
@@ -131,23 +133,28 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The entry is read once, so the row shows and the click listener reports the same object.
+        final FriendBaseInfo friend = childs.get(groupPosition).get(childPosition);
         //加载此头像
-        Glide.with(mContext).load(HttpRequest.getInstance().getPicURL(childs.get(groupPosition).get(childPosition).getAvatar())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(childViewHolder.item_img);
-        String name = childs.get(groupPosition).get(childPosition).getFriendNickName();
+        Glide.with(mContext).load(HttpRequest.getInstance().getPicURL(friend.getAvatar())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(childViewHolder.item_img);
+        String name = friend.getFriendNickName();
         // The remark is appended in parentheses: nickname "Tom" with remark "Boss" shows
         // "Tom(Boss)". With no remark, only the nickname is shown.
-        if (!TextUtils.isEmpty(childs.get(groupPosition).get(childPosition).getRemark())) {
-            name += "(" + childs.get(groupPosition).get(childPosition).getRemark() + ")";
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            name += "(" + friend.getRemark() + ")";
         }
         childViewHolder.item_name.setText(name);
-        // A new listener is set on every bind so that the captured childPosition matches the row
-        // now shown. Only the child position is reported, so the receiver cannot tell which group
-        // was tapped.
+        // A new listener is set on every bind so that the captured positions and friend match the
+        // row now shown. mListener still receives only the child position; mFriendListener also
+        // receives the group position and the entry, so it can tell the groups apart.
         childViewHolder.item_search_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickContent(childPosition);
+                }
+                if (mFriendListener != null) {
+                    mFriendListener.onClickFriend(groupPosition, childPosition, friend);
                 }
             }
         });
@@ -174,12 +181,31 @@
     }
 
     /**
-     * Stays null until setOnChildListener is called, and taps are ignored while it is null.
+     * Receives taps on child rows together with the group they belong to and the tapped entry, so
+     * the same child position in different groups can be told apart.
+     */
+    public interface OnFriendClickListener {
+        void onClickFriend(int groupPosition, int childPosition, FriendBaseInfo friend);
+    }
+
+    /**
+     * Stays null until setOnChildListener is called, and it is skipped on taps while it is null.
      */
     OnExpandClickListener mListener;
 
     public void setOnChildListener(OnExpandClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stays null until setOnFriendClickListener is called, and it is skipped on taps while it is
+     * null. It is independent of mListener: when both are set, a tap notifies mListener first and
+     * then this one.
+     */
+    OnFriendClickListener mFriendListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mFriendListener = listener;
     }
 
 
